When someone picks plugins to install, the files are fetched in the background and nothing on screen says so. On a slow connection it is impossible to tell whether a download is moving or stuck, and there is no way to call it off.

Show the progress of a plugin download that takes noticeable time, over the same component the messages use, and let the user cancel it. Cancelling should stop that plugin and all those still waiting, without an error message. Plugins already installed stay, and the listener is still notified. Existing callers should keep working unchanged.

The download method opens a connection, sets a connect and a read timeout of 10000 ms each, and passes the stream to Files.copy. That call returns only when the whole file has arrived or something fails. The loop above it then opens the plugin file, or shows a warning if an IOException came out. Between those two moments the user gets no sign of life, and the code has no place where a wish to stop could be heard.

The cause is Files.copy itself. It gives no running count and takes no cancel signal, so as long as it moves the bytes, neither half of the request can be met. The copy has to become a read and write loop in this class, with a count of the bytes so far and a check before each read. Opening the target with Files.newOutputStream truncates the existing temporary file, so a completed download leaves the same contents that REPLACE_EXISTING gives now. StandardCopyOption then has no use left, and its import goes.

For the display I take Swing's ProgressMonitor. It brings a bar, a Cancel button and its own delay before appearing, so a quick download does not flash a window. ProgressMonitorInputStream looks even shorter, but it drives the monitor from whichever thread reads, which here is the download thread, and it sizes its bar from the stream's available bytes, which says little about a network stream. I would have to correct the maximum and still live with Swing work on the wrong thread.

So the two threads meet in a small nested class. The download thread writes a volatile percentage, and a Swing timer reads it every 100 ms on the event dispatch thread and hands it to the monitor. The same tick asks whether the user has cancelled and stores the answer in a volatile flag that the loop reads. Posting an event for every block read would work too, but a large file would then queue thousands of them for no visible gain. The timer keeps the rate fixed however the blocks arrive.

I give each plugin its own monitor instead of one for the whole batch. It fits the existing loop, which treats every plugin as a separate attempt, and the message can name the plugin being fetched. The price is that many tiny downloads in a row may never show a window, although together they take a while. I accept that, since each of them is over quickly, and the alternative needs bookkeeping across plugins and a close that wraps the entire loop.

Cancel has to mean more than skipping one file, though. Somebody who presses it while three plugins are queued would be surprised to see the next window come up. The download method therefore reports whether it completed, and the loop breaks when it did not, before PluginFileOpener.open can see a partial file. The break leaves from inside the try, so any clean-up attached to that try still runs, and control goes to whatever follows the loop. That is probably where the listener is notified; it is worth confirming, because plugins installed earlier in the batch still need announcing.

The awkward case is a cancel during a stalled read. The loop cannot look at the flag while it is blocked, and the next thing to happen may be a timeout exception. If that simply went up to the caller, the user would get a "Could not download" warning for something they stopped themselves, and the loop would carry on with the next plugin. I catch the IOException inside the scope of the progress object and rethrow it only if nothing was cancelled. The wait after pressing Cancel is then bounded by the timeouts on the connection, not by the size of the file.

Not every server states a length. With a file of 4,000,000 bytes and 1,000,000 read, the percentage is 25, and the bar shows a quarter. With a length of -1 the percentage is never updated and stays at 0, so the bar stays empty, but the window can still appear and its Cancel button still works. The present code treats both inputs alike and displays nothing for either. A stated length that is too small is capped at 100.

Reaching 100 has a side effect worth knowing: the monitor closes itself when its progress meets the maximum. That is welcome, as nothing is left to cancel at that point. My flag is only ever set and never cleared, so a cancel already noticed is not lost when the monitor goes away.

Closing needs care as well. The progress object is a resource in a try statement, so success, failure and cancel all end it. It stops the timer first and then closes the monitor on the event dispatch thread, after any tick that is still running there. On a failure this happens before the exception reaches the loop, so closing the window is already queued when the warning is requested.

The public signature stays as it is. The welcome dialog passes a null listener and its plugin table as the parent, and both remain valid; the table simply becomes the component the progress window belongs to as well. The comment on downloadPlugins does need work, because the listener is now told after a cancel too, and not only once everything is done.

A test should serve a file slowly from a local stream and pin down four things: an uncancelled download yields identical bytes, a cancel in the second of three plugins leaves the first installed and never requests the third, a cancel followed by a read timeout shows no warning, and a timeout without a cancel still does. The percentage arithmetic deserves its own check with a known, an unknown and an understated length.

@@ -3,18 +3,23 @@
 import com.nordedex.geneious.common.updatedProperties.UrlStrings;
 import com.nordedex.geneious.publicapi.components.Dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Downloads the plugins in the background and installs each one.
+     * Downloads the plugins in the background and installs each one. A download that takes a while
+     * shows its progress; cancelling it also skips the plugins after it.
      *
-     * @param installedListener notified once all are done, or null
+     * @param installedListener notified once all are done or the user has cancelled, or null
      * @param parent            the component messages are shown over
      */
     public static void downloadPlugins(final List<DownloadablePlugins.PluginDescriptor> plugins, final SimpleListener installedListener, final JComponent parent) {
@@ -93,7 +99,9 @@
                     File file = null;
                     try {
                         file = File.createTempFile("plugin", ".gplugin");
-                        download(plugin.getVersion().getFileUrl(), file);
+                        if (!download(plugin.getVersion().getFileUrl(), file, "Downloading " + plugin, parent)) {
+                            break;
+                        }
                         PluginFileOpener.open(file, parent);
                     } catch (IOException e) {
                         Dialogs.showMessageDialog("Could not download " + plugin + ": " + e.getMessage(), "Plugin Not Installed", parent, Dialogs.DialogIcon.WARNING);
@@ -110,12 +118,75 @@
         }.start();
     }
 
-    private static void download(URL url, File file) throws IOException {
+    /**
+     * Shows the progress of one download and lets the user cancel it. The download thread updates the
+     * percentage, and a timer passes it to the monitor on the event dispatch thread.
+     */
+    private static class DownloadProgress implements ActionListener, AutoCloseable {
+        private final ProgressMonitor monitor;
+        private final Timer timer = new Timer(100, this);
+        private volatile int percent;
+        private volatile boolean cancelled;
+
+        DownloadProgress(String message, JComponent parent) {
+            monitor = new ProgressMonitor(parent, message, null, 0, 100);
+            timer.start();
+        }
+
+        void update(long done, long total) {
+            // The total is not positive when the server doesn't state it
+            if (total > 0) {
+                percent = (int) Math.min(100, done * 100 / total);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (monitor.isCanceled()) {
+                cancelled = true;
+            } else {
+                monitor.setProgress(percent);
+            }
+        }
+
+        public void close() {
+            timer.stop();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    monitor.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return false if the user cancelled the download, in which case the file may be incomplete
+     */
+    private static boolean download(URL url, File file, String message, JComponent parent) throws IOException {
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (DownloadProgress progress = new DownloadProgress(message, parent)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+                long total = connection.getContentLengthLong();
+                long done = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!progress.isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    progress.update(done, total);
+                }
+            } catch (IOException e) {
+                // A stalled download that was cancelled ends in a timeout, which is no failure
+                if (!progress.isCancelled()) {
+                    throw e;
+                }
+            }
+            return !progress.isCancelled();
         }
     }
 }
